The language tests cover each construct the RL engine emits only in its simplest shape: one loop at a time, one try at a time, a few overflow cases and no ordinary division. The shapes generated code really produces are missing. There are nested loops and a return out of an inner loop. There is a catch that rethrows while a finally is pending, and an inner try inside an outer one. There is also wrapping in subtraction, multiplication and division, and signed division and remainder. These cases should be pinned down so that a change to the control flow or arithmetic functions cannot silently break generated rules.

The tests as they stand run Jess text through a fresh Rete whose "t" router writes into a StringWriter. Each test then checks either what was printed or a global read back through the global context. That setup suits control flow and arithmetic well, but each construct is exercised only once, in its flattest form. rlForAndWhile runs a single rl-for and a single while. returnLeavesLoop returns out of one rl-for. The try tests never pair a catch that throws again with a finally, and they never nest.

Generated rule code is not that flat. A Java-like source with a nested for loop, or a try inside a try, turns into nested rl-for and nested try forms. Bugs in those constructs tend to show up only in the nested case. A return might leave only the innermost loop. A finally might run before the catch, or not at all when the catch throws again. An inner try might wrap the exception so that the outer catch sees a different object. None of that is checked today. That is the gap I want to close.

I am adding test cases rather than changing the existing ones. Every current assertion stays as it is, and the new cases use the same two helpers, run and global. I also keep the same pattern for expected failures: call run, throw an AssertionError if nothing came out, and inspect the JessException in the catch block. No new imports are needed. assertEquals, assertSame and assertTrue are already imported, and RLArithmeticException is already used.

For loops I add one test with three parts. The first nests one rl-for in another, where the inner bound depends on the outer counter, and prints ?i and ?j with a crlf after each outer pass. For i from 1 to 2, the inner loop runs j from 1 to i, so the text is "11 \n21 22 \n". That pins both the order of passes and the fact that the inner init runs again on every outer pass.

The second part runs a loop on a global counter and checks the counter afterwards. With while (< ?*n* 3), update adding 1, and a body that prints ?*n*, the output is "012" and ?*n* ends at 3. That shows the update runs after each body and the loop stops at the first value that fails the test. The third part starts at 5 under (< ?*k* 3), for both rl-for and plain while. Nothing should be printed, and ?*k* stays 5, so neither body nor update ran. Because run returns the whole buffer, I clear it between parts, as rlForAndWhile already does.

For return I add a deffunction that searches pairs a, b from 1 to n for a product of 6, returning a*10+b, and returning 0 after both loops. With n of 5, the outer loop passes a=1 without a match (1*b never reaches 6 for b up to 5), then a=2, b=3 matches, so the result is 23. If return left only the inner loop, the outer loop would carry on to a=3, b=2. The function would then either return 32 or fall through to 0, so the value 23 pins that the return left both loops and the function. With n of 2 the largest product is 4, so the loops run out and 0 comes back. That shows the trailing return after the loops is still reached when nothing returns early. eq is type strict, as eqIsTypeStrict documents. rl-multInt gives an int and 6 is an int literal, so the comparison is fair.

For try I add two tests. The first throws a prepared JessException. Its catch prints "caught" and then throws ?ERROR again, and its finally prints "done". The exception that leaves run must be the very object first thrown, which is the same guarantee throwKeepsTheException checks without a finally. The printed text must be "caught\ndone\n", so the catch runs before the finally and the finally still runs although the catch throws. uncaughtErrorKeepsItsCause only covers finally with no catch at all.

The second try test puts an inner try, whose catch rethrows and whose finally prints "inner", inside an outer try whose catch binds ?ERROR to a global and prints "outer". It expects "inner\nouter\n" and assertSame of the original exception against the global's external address, read the way throwKeepsTheException reads it. That pins the order across the nesting boundary and confirms that rethrowing through an inner try does not wrap the object.

For arithmetic, javaOverflow checks wrapping for add on int and long, multiply on byte and subtract on short. It leaves out subtract and multiply on int, and division entirely. I extend it with a second run in the same test. Subtracting 1 from the wrapped minimum int gives Integer.MAX_VALUE. Multiplying 65536 by 65536 is 2^32, which is 0 as an int. Dividing the minimum int by -1 is Java's one overflowing division and gives Integer.MIN_VALUE. Multiplying -128 by -1 as bytes gives 128, which wraps back to -128. Subtracting 1 from -32768 as shorts gives Short.MAX_VALUE.

I build the minimum int as (rl-addInt 2147483647 1), which the test already shows wraps, rather than write a -2147483648 literal. That way the test does not depend on how the reader tokenizes that literal. The -32768 and -128 literals are in int range, and -32768 already appears in the file.

The comment above javaOverflow's first run explains the existing examples, and it stays true. I add a short comment before the second run that names the new cases, so the explanations keep matching the values. I use new global letters e, f, g, h and k so that no new binding shadows a, b, c or d within the test.

Ordinary division is not checked anywhere. rl-divInt appears only dividing by zero, and rl-modLong only modulo zero. Rule authors write Java semantics, so -7 / 2 must be -3, truncated toward zero and not floored to -4. The remainder takes the sign of the dividend, so -7 % 2 is -1 and 7 % -2 is 1. I check these through rl-divInt and rl-modLong with long literals, and compare against Value(-1L, RU.LONG) and Value(1L, RU.LONG), in the same style javaOverflow uses for Long.MIN_VALUE.

In the same test I divide by zero outside any try and assert that the JessException's cause is an RLArithmeticException. The existing cases only see that cause through a try form, once with a catch and once with a finally. Generated code often does arithmetic without a surrounding try, and the RL layer should still be able to recover the cause there.

I considered folding the nested cases into the existing tests, for example adding a finally to throwKeepsTheException. That would change what those tests pin and blur which property failed. Separate tests with names that state the property are easier to read when one breaks. The arithmetic additions do go into javaOverflow, because they are the same property, Java wrapping, at more operators.

The expected values all follow from Java's own int, long, byte and short arithmetic and from the printing behaviour the current tests already show. Integers print as plain digits, crlf ends a line, and run returns the whole buffer since the last clear.

@@ -59,6 +59,28 @@
 			+ "(bind ?*j* (rl-addInt ?*j* 1)) (printout t \"w\" ?*j* \" \"))"));
 	}
 
+	/**
+	 * An inner loop runs whole, init included, on each pass of the outer one; a loop whose while
+	 * part is false at the start runs neither its body nor its update.
+	 */
+	@Test
+	public void nestedAndEmptyLoops() throws Exception
+	{
+		assertEquals("11 \n21 22 \n", run("(rl-for init (bind ?i 1) while (<= ?i 2)"
+			+ " update (bind ?i (rl-addInt ?i 1)) do (rl-for init (bind ?j 1) while (<= ?j ?i)"
+			+ " update (bind ?j (rl-addInt ?j 1)) do (printout t ?i ?j \" \")) (printout t crlf))"));
+		m_out.getBuffer().setLength(0);
+		// update runs after each pass, so the counter stops at the first value that fails while
+		assertEquals("012", run("(rl-for init (bind ?*n* 0) while (< ?*n* 3)"
+			+ " update (bind ?*n* (rl-addInt ?*n* 1)) do (printout t ?*n*))"));
+		assertEquals(new Value(3, RU.INTEGER), global("n"));
+		m_out.getBuffer().setLength(0);
+		assertEquals("", run("(rl-for init (bind ?*k* 5) while (< ?*k* 3)"
+			+ " update (bind ?*k* (rl-addInt ?*k* 1)) do (printout t ?*k*))"
+			+ " (while (< ?*k* 3) do (printout t \"w\"))"));
+		assertEquals(new Value(5, RU.INTEGER), global("k"));
+	}
+
 	@Test
 	public void returnLeavesLoop() throws Exception
 	{
@@ -67,6 +89,21 @@
 		run("(deffunction first-over (?n) (rl-for init (bind ?k 0) do (bind ?k (rl-addInt ?k 1))"
 			+ " (if (> ?k ?n) then (return ?k))))\n(bind ?*r* (first-over 3))");
 		assertEquals(new Value(4, RU.INTEGER), global("r"));
+	}
+
+	/**
+	 * return inside an inner loop leaves every loop around it, not just the inner one.
+	 */
+	@Test
+	public void returnLeavesNestedLoops() throws Exception
+	{
+		run("(deffunction find-pair (?n) (rl-for init (bind ?a 1) while (<= ?a ?n) update (bind ?a (rl-addInt ?a 1))"
+			+ " do (rl-for init (bind ?b 1) while (<= ?b ?n) update (bind ?b (rl-addInt ?b 1))"
+			+ " do (if (eq (rl-multInt ?a ?b) 6) then (return (rl-addInt (rl-multInt ?a 10) ?b)))))"
+			+ " (return 0))\n(bind ?*r* (find-pair 5)) (bind ?*none* (find-pair 2))");
+		// 2 * 3 is the first product of 6 met; with no such pair the loops end and 0 comes back
+		assertEquals(new Value(23, RU.INTEGER), global("r"));
+		assertEquals(new Value(0, RU.INTEGER), global("none"));
 	}
 
 	/**
@@ -118,6 +155,25 @@
 	}
 
 	@Test
+	public void finallyRunsAfterCatchRethrows() throws Exception
+	{
+		JessException original = new JessException("test", "original", "");
+		m_rete.getGlobalContext().setVariable("*e*", new Value(original));
+		try
+		{
+			run("(try (throw ?*e*) catch (printout t \"caught\" crlf) (throw ?ERROR)"
+				+ " finally (printout t \"done\" crlf))");
+			throw new AssertionError("no exception");
+		}
+		catch (JessException e)
+		{
+			// The catch runs first and throws again; finally still runs, and the same object leaves.
+			assertSame(original, e);
+		}
+		assertEquals("caught\ndone\n", m_out.toString());
+	}
+
+	@Test
 	public void throwKeepsTheException() throws Exception
 	{
 		JessException original = new JessException("test", "original", "");
@@ -133,6 +189,18 @@
 			assertSame(original, e);
 			assertSame(original, global("caught").externalAddressValue(m_rete.getGlobalContext()));
 		}
+	}
+
+	@Test
+	public void outerTryCatchesInnerRethrow() throws Exception
+	{
+		JessException original = new JessException("test", "original", "");
+		m_rete.getGlobalContext().setVariable("*e*", new Value(original));
+		String out = run("(try (try (throw ?*e*) catch (throw ?ERROR) finally (printout t \"inner\" crlf))"
+			+ " catch (bind ?*caught* ?ERROR) (printout t \"outer\" crlf))");
+		// The inner finally runs before the outer catch, which gets the object unwrapped.
+		assertEquals("inner\nouter\n", out);
+		assertSame(original, global("caught").externalAddressValue(m_rete.getGlobalContext()));
 	}
 
 	@Test
@@ -142,10 +210,20 @@
 		// is -32768 as a short.
 		run("(bind ?*a* (rl-addInt 2147483647 1)) (bind ?*b* (rl-multByte 100 3))"
 			+ " (bind ?*c* (rl-addLong 9223372036854775807L 1L)) (bind ?*d* (rl-subShort 0 -32768))");
+		// Wrapping also goes downward and through multiply and divide: 65536 * 65536 = 2^32 is 0 as
+		// an int, MIN_VALUE / -1 is MIN_VALUE again, and -128 * -1 = 128 is -128 as a byte.
+		run("(bind ?*e* (rl-subInt (rl-addInt 2147483647 1) 1)) (bind ?*f* (rl-multInt 65536 65536))"
+			+ " (bind ?*g* (rl-divInt (rl-addInt 2147483647 1) -1)) (bind ?*h* (rl-multByte -128 -1))"
+			+ " (bind ?*k* (rl-subShort -32768 1))");
 		assertEquals(new Value(Integer.MIN_VALUE, RU.INTEGER), global("a"));
 		assertEquals(new Value((byte) 300, RU.BYTE), global("b"));
 		assertEquals(new Value(Long.MIN_VALUE, RU.LONG), global("c"));
 		assertEquals(new Value(Short.MIN_VALUE, RU.SHORT), global("d"));
+		assertEquals(new Value(Integer.MAX_VALUE, RU.INTEGER), global("e"));
+		assertEquals(new Value(0, RU.INTEGER), global("f"));
+		assertEquals(new Value(Integer.MIN_VALUE, RU.INTEGER), global("g"));
+		assertEquals(new Value((byte) -128, RU.BYTE), global("h"));
+		assertEquals(new Value(Short.MAX_VALUE, RU.SHORT), global("k"));
 	}
 
 	/**
@@ -186,4 +264,26 @@
 		assertEquals(new Value(4052555153018976267L, RU.LONG), global("l"));
 		assertEquals(new Value(Math.sqrt(2), RU.FLOAT), global("d"));
 	}
+
+	/**
+	 * Integer division truncates toward zero and the remainder takes the sign of the dividend, as
+	 * in Java; division by zero outside any try still carries the RL cause.
+	 */
+	@Test
+	public void integerDivisionAndRemainder() throws Exception
+	{
+		run("(bind ?*q* (rl-divInt -7 2)) (bind ?*r* (rl-modLong -7L 2L)) (bind ?*m* (rl-modLong 7L -2L))");
+		assertEquals(new Value(-3, RU.INTEGER), global("q"));
+		assertEquals(new Value(-1L, RU.LONG), global("r"));
+		assertEquals(new Value(1L, RU.LONG), global("m"));
+		try
+		{
+			run("(rl-divInt 1 0)");
+			throw new AssertionError("no exception");
+		}
+		catch (JessException e)
+		{
+			assertTrue(e.getCause() instanceof RLArithmeticException);
+		}
+	}
 }
